A ReCaptchaRequest whose userAction is a string this version does not recognise fails to parse altogether, even though token and siteKey are fine and leaving userAction out is accepted. A client that is newer than the server can therefore have its whole request refused. An unrecognised userAction string should parse as if the field were absent. An explicit null or a non-string userAction should still be rejected.

The userAction branch hands the reader straight to reCaptchaUserActionAdapter and only handles a null result. ReCaptchaUserAction is probably an enum served by Moshi's built-in enum adapter, which I still have to check. That adapter throws JsonDataException for a string that matches no constant. Nothing in the branch catches the exception, so it leaves fromJson and the whole request is lost. Yet the class already has an answer for a request without a usable action: when userAction is absent, the declared default applies.

I want an unrecognised string to take that same route, so the branch must leave userAction null and bit 2 of mask0 set. Simply wrapping the existing fromJson(reader) call in a try block is tempting, but then the reader's position after a failure depends on whether the adapter consumed the value before throwing. Instead I take the string with nextString() first and convert it with fromJsonValue. The reader has then moved past the value whatever the conversion does, and the loop can carry on with the next name. It also keeps the catch narrow: malformed JSON fails in nextString(), outside the try block, and still surfaces as an error.

Take a body with token "t", siteKey "k" and userAction "checkout", assuming "checkout" is not a known action. Today the adapter throws and no request is built. With the change, the conversion yields null, mask0 stays at -1, and the request is built with the default action. If userAction is a recognised name, the conversion returns its constant and mask0 becomes -5, as it does now.

A repeated userAction name needs care, because the last value currently wins. If a recognised value is followed by an unrecognised one, userAction goes back to null while mask0 is already -5, which would wrongly claim that a value is available. So the branch also sets bit 2 again when the result is null, and -5 or 0x4 gives -1. Only strings get the lenient treatment. A JSON null, a number or an object still goes through the adapter directly, so an explicit null raises unexpectedNull as before. A custom adapter that returns null for a string would now also lead to the default instead of that error, which fits the same meaning of "not recognised".

The header comment says the default applies when userAction is absent, so it has to cover unrecognised strings as well. Callers will notice that such a request now parses, and that the original string is not kept in the result. A test should pin down that an unrecognised string gives the same request as leaving the field out, including when siteKey comes after userAction in the body. It should also cover a recognised value followed by an unrecognised duplicate, and confirm that null and an object are still rejected with JsonDataException.

@@ -1,13 +1,14 @@
 /*
  * Converts ReCaptchaRequest to and from a JSON object with Moshi. fromJson reads known names into
- * locals and rejects explicit nulls. It records in a bit mask whether userAction appeared. When
- * userAction is absent, Kotlin's synthetic defaults constructor is looked up by reflection once
- * and cached in constructorRef, so the declared default applies. toJson always writes all three
- * fields.
+ * locals and rejects explicit nulls. It records in a bit mask whether userAction appeared with a
+ * recognised value. When userAction is absent or is a string that the adapter does not recognise,
+ * Kotlin's synthetic defaults constructor is looked up by reflection once and cached in
+ * constructorRef, so the declared default applies. toJson always writes all three fields.
  */
 package kr.mellevo.protocol.server.business
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,11 +67,23 @@
                             "siteKey", "siteKey", reader)
                 }
                 2 -> {
-                    userAction = reCaptchaUserActionAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("userAction", "userAction", reader)
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        // The string is consumed before it is converted, so the reader is past
+                        // the value even when the adapter does not recognise it.
+                        val value = reader.nextString()
+                        userAction = try {
+                            reCaptchaUserActionAdapter.fromJsonValue(value)
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                    } else {
+                        userAction = reCaptchaUserActionAdapter.fromJson(reader) ?: throw
+                                Util.unexpectedNull("userAction", "userAction", reader)
+                    }
                     // Clearing bit 2 turns -1 (0xffffffff) into 0xfffffffb, which is -5 as an Int;
-                    // the check after the loop compares against that value.
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    // the check after the loop compares against that value. An unrecognised value
+                    // sets the bit again, in case an earlier duplicate had cleared it.
+                    mask0 = if (userAction == null) mask0 or 0x4 else mask0 and 0xfffffffb.toInt()
                 }
                 -1 -> {
                     // Unknown names are skipped together with their values instead of causing an
